The analog clock always draws its second hand, and it repaints the whole face every second for as long as it is attached. Anyone who wants a calmer face with only hour and minute hands has no way to get one.

Make the second hand optional. It should be possible to switch it off and on again while the clock is on screen, with it shown by default. While it is off, the once-a-second repaint should stop, and the face should repaint only when the readout or color changes. The readout must still follow time and time zone changes promptly.

The ticker run calls updateTime, then invalidate unconditionally, and reposts itself with a delay of 1000 ms. In onDraw the second hand is drawn the same way, with no condition around it. So there are two separate things to make optional: the hand itself, and the full repaint that mostly exists to keep that hand moving.

For the hand, a boolean that starts as true is enough, with a public setter that stores the value and invalidates. Starting at true matters because the home page builds the clock through the existing constructor and should get the same face as today. I prefer a setter to another constructor argument, since the choice has to be changeable while the clock is on screen and existing construction should not have to change at all.

For the repaint, the obvious idea is to post the next tick at the start of the next minute when the hand is hidden. I decide against it. A delayed Handler message counts uptime, which stands still while the device is in deep sleep, so after waking the readout could stay on an old minute for up to a further minute. A manual change of the system time has the same effect. Keeping the 1000 ms tick and skipping only the redraw avoids this, because the tick does little work and the drawing is probably the expensive part.

The tick therefore needs to know whether anything worth drawing has changed. I build one string from hexColor, hourText, minuteText and amPmText and compare it with the string from the last redraw the ticker asked for. If the second hand is visible, the comparison does not matter and every tick invalidates as it does now. If it is hidden, only a different string does. Comparing the readout itself also covers a switch between 12-hour and 24-hour display, which a bare minute comparison could miss.

Color belongs in that string for a concrete reason. The launcher's home views assign hexColor directly on an existing clock, and a plain field assignment does not invalidate anything. Today the next tick repaints within about a second, so the new color appears whether or not the caller asks for a redraw. If I compared only the time, a hidden second hand could delay a new color until the minute turns. Any other field assigned directly would need its own invalidate in that mode.

There is a subtler dependency in updateTime. It moves the existing calendar to the current instant, which leaves the calendar's time zone alone. The current comment says that calendar comes from getSecondsInDegree, and the draw path calls that method as well, so frequent draws are what renew it. Once draws become rare, the readout could keep formatting in an old zone until something repaints. Taking Calendar.getInstance() in updateTime gives the current instant and the current default zone on each tick, and the same field is still filled for the formatting that follows.

Take a clock with color FF0000 in 24-hour mode at 10:15:20. At present the ticks at 10:15:21, 10:15:22 and so on each invalidate, about sixty repaints a minute. With the hand hidden, the string is "FF0000 10:15 " on all of those ticks and nothing is invalidated; the first tick after 10:16:00 produces "FF0000 10:16 " and triggers one repaint. If the color becomes 00FF00 at 10:15:30, the next tick sees "00FF00 10:15 " and repaints then. With the hand visible, every one of these ticks still invalidates.

The starting state works out as well. The remembered string is empty, and the built string always contains at least a space and a colon, so the first tick always invalidates, even if the hand is hidden before the view is attached. Ticks also keep the remembered string current while the hand is visible, so hiding it later causes one repaint from the setter and then quiet until something changes. On a reattach within the same minute the ticker may not invalidate, but the framework draws a newly attached view anyway.

In onDraw the whole second-hand section, both the long segment and the tail, goes under the condition. The stroke width it sets does not carry any meaning into the hub that follows, which is probably drawn filled, though that is worth confirming by eye. The minute hand will step once a minute instead of creeping when the second hand is off, which I accept as the natural look of a two-hand clock.

A test should pin down that a fresh clock invalidates on every tick, that a hidden second hand gives no invalidation between two ticks in the same minute, and that a new minute or a newly assigned hexColor gives exactly one. It should also check that toggling through the setter invalidates immediately, and that changing the default time zone alters hourText on the next updateTime without a draw in between.

@@ -4,7 +4,8 @@
  * constructor computes the layout values (unit, radius, center) once from the given width and
  * height, and every onDraw reuses them. On attach, a Runnable reposted on a Handler every 1000 ms
  * creates the three formatters on its first run, refreshes the readout text through updateTime and
- * invalidates the view. onDraw then recomputes the hand angles from the current time. Until the
+ * invalidates the view; with the second hand hidden it invalidates only when the readout or color
+ * has changed. onDraw then recomputes the hand angles from the current time. Until the
  * first tick has run, the formatters are null and the hand angles keep their previous values,
  * which are zeros at start.
  */
@@ -93,6 +94,14 @@
      */
     public boolean detached = false;
     public boolean attached = false;
+    /**
+     * Whether onDraw includes the second hand; changed through setSecondHandVisible.
+     */
+    private boolean secondHandVisible = true;
+    /**
+     * Color and readout as of the last redraw the ticker asked for.
+     */
+    private String shownFace = "";
     /**
      * Hand angles in degrees, one full turn being 360: [0] second hand, [1] minute hand, [2] hour
      * hand.
@@ -155,10 +164,19 @@
         }
     } //getter for all hands positioned at respective angles
 
+    /**
+     * Shows or hides the second hand, which is shown by default. While it is hidden, the ticker
+     * redraws the face only when the readout or the color changes.
+     */
+    public final void setSecondHandVisible(boolean visible) {
+        secondHandVisible = visible;
+        invalidate();
+    }
+
     public final void updateTime() {
-        // Uses the calendar created by getSecondsInDegree in the constructor and moves it to the
-        // current instant before formatting.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // A fresh calendar carries the current instant and time zone, so the readout does not
+        // depend on a recent onDraw having renewed it.
+        calendar = Calendar.getInstance();
 
         // The readout follows the device's 12/24-hour setting, while the hands always use the
         // 12-hour hourFormat; in 24-hour mode the AM/PM line is blanked.
@@ -198,7 +216,13 @@
                     hourFormat = new SimpleDateFormat("hh", Locale.ENGLISH);
                 }
                 updateTime();
-                invalidate();
+                // Without the second hand most ticks change nothing worth drawing. The color is
+                // compared too, because callers assign hexColor directly.
+                String face = hexColor + " " + hourText + ":" + minuteText + " " + amPmText;
+                if (secondHandVisible || !face.equals(shownFace)) {
+                    shownFace = face;
+                    invalidate();
+                }
                 // Reposting itself every second keeps the readout and hands current until a detach
                 // or a newer ticker ends the chain.
                 handler.postDelayed(this, 1000L);
@@ -346,21 +370,23 @@
         canvas.drawLine(startX, startY, endX, endY, paint);
 
         //for second hand
-        paint.setStrokeWidth(unit / 7);
-        handAngleRad = Math.PI * (180 - angles[0]) / 180;
-        startX = centerX;
-        startY = centerY;
-        // The second hand reaches radius - 6 units (85 in the same example), with a tail based on
-        // radius/6.
-        endX = (float) CurveHelper.radialX(handAngleRad, radius - unit * 3 - unit * 3, centerX);
-        endY = (float) PaintFactory.radialY(handAngleRad, radius - unit * 3 - unit * 3, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        handAngleRad = Math.PI * (180 - angles[0]) / 180;
-        startX = centerX;
-        startY = centerY;
-        endX = (float) (centerX - Math.sin(handAngleRad) * PathRenderer.scaledOffset(unit, 3, 2, radius / 6));
-        endY = (float) (centerY - Math.cos(handAngleRad) * PathRenderer.scaledOffset(unit, 3, 2, radius / 6));
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        if (secondHandVisible) {
+            paint.setStrokeWidth(unit / 7);
+            handAngleRad = Math.PI * (180 - angles[0]) / 180;
+            startX = centerX;
+            startY = centerY;
+            // The second hand reaches radius - 6 units (85 in the same example), with a tail based
+            // on radius/6.
+            endX = (float) CurveHelper.radialX(handAngleRad, radius - unit * 3 - unit * 3, centerX);
+            endY = (float) PaintFactory.radialY(handAngleRad, radius - unit * 3 - unit * 3, centerY);
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            handAngleRad = Math.PI * (180 - angles[0]) / 180;
+            startX = centerX;
+            startY = centerY;
+            endX = (float) (centerX - Math.sin(handAngleRad) * PathRenderer.scaledOffset(unit, 3, 2, radius / 6));
+            endY = (float) (centerY - Math.cos(handAngleRad) * PathRenderer.scaledOffset(unit, 3, 2, radius / 6));
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
 
         paint.setColor(Color.BLACK);
         // Black hub at the point where the hands meet, with radius unit/6.
